The time-series data manager interface takes from and to times in milliseconds for subscribing, changing filters and fetching historical data, but it never says which pairs are acceptable. A range whose start comes after its end, or that has a negative bound, has no defined outcome, so each implementation and caller has to guess. The contract should state plainly which ranges are valid and that nothing is sent or fired for an invalid one. It should also offer one shared way to test a pair, so viewers and implementations apply the same rule.

Today the interface describes time ranges only in passing. The last sentence of the `areProducersAvailable` comment says "Time ranges are given in milliseconds as a from and to pair". The three range-taking methods (`subscribeToData` with bounds, `changeFilter` with bounds, and `getHistoricalData`) list `fromTimeMillis` and `toTimeMillis` as bare `@param` tags with no description. Nothing says what should happen when `fromTimeMillis` is greater than `toTimeMillis` or when either value is negative. That is a real gap in the one place meant to define the contract. The live and historical viewers pass their own `start` and `end` straight into these methods, and whatever an implementation does with a reversed pair is left undefined.

I want the interface to settle this. A pair is valid when both bounds are non-negative and the from time does not come after the to time. Equal bounds, including the zero pair, count as valid. For an invalid pair, the range-taking methods send no filter for that range and fire no events. I also want a single check that anyone can call instead of copying the comparison into each viewer.

One option is to make each method declare that it throws `IllegalArgumentException`. That would describe behaviour the existing implementation probably does not have, and it would change what callers see today. Another option is a default method, but the file's style, with `public` on every interface method, suggests older language levels where default methods may not be available. A public static nested class inside the interface works at every language level. It adds nothing that implementers have to provide, so `GraphTimeSeriesDataManager` still compiles unchanged. It also gives callers one obvious place to find the rule. It holds a private constructor and one static method, `isValid(long fromTimeMillis, long toTimeMillis)`, which returns `fromTimeMillis >= 0L && toTimeMillis >= 0L && fromTimeMillis <= toTimeMillis`.

Some examples. `isValid(1000L, 500L)` is false because the start comes after the end. Under the present comments, the same pair passed to `getHistoricalData` has no stated meaning. Under the new comments, it must fire no events. `isValid(-1L, 500L)` is false because of the negative bound. `isValid(0L, 0L)` is true. This matters because the implementation probably uses a zero pair internally when it changes a filter without a range, and calling that pair invalid would contradict it. `isValid(500L, 500L)` is true and describes an empty but legitimate range.

The documentation needs updating in four places. The `areProducersAvailable` comment already introduces time ranges, so it gets the full definition of a valid pair and points to the shared check. The ranged `subscribeToData` and ranged `changeFilter` comments get real descriptions for both bounds and a sentence saying nothing is sent for an invalid range. The `getHistoricalData` comment does the same and also says no events are fired. The nested class goes at the end of the interface, after `getHistoricalData`. No method signature changes, so every existing caller compiles and behaves as before.

The implementation probably does not yet honour the new rule. Whether its ranged `subscribeToData` and `getHistoricalData` skip reversed or negative pairs still has to be checked, and the viewers may want to test their `start` and `end` with the shared check before calling. I am leaving both to follow-up work. For this file, the contract and the shared check need to be right and consistent with each other.

A test should pin the boundaries of `isValid`. It should accept (0, 0), (500, 500) and (0, 1000), and reject (1000, 500), (-1, 500), (0, -1) and (-5, -1). Once the implementation adopts the rule, a second test should confirm that `getHistoricalData` with a reversed pair fires no events on the adapter.

@@ -11,7 +11,10 @@
 	/**
 	 * Reports whether a producer exists to receive time series filters. The subscribe, unsubscribe
 	 * and change-filter methods below send nothing when none exists, so callers can check this
-	 * first. Time ranges are given in milliseconds as a from and to pair.
+	 * first. Time ranges are given in milliseconds as a from and to pair. A pair is valid only when
+	 * both bounds are non-negative and the from time does not come after the to time; equal bounds,
+	 * including a pair of zeros, are valid. The range-taking methods below send no filter and fire
+	 * no events for an invalid pair. Use {@link TimeRange#isValid(long, long)} to check a pair.
 	 */
 	public boolean areProducersAvailable();
 	
@@ -30,9 +33,10 @@
 	
 	/** 
 	 * Sends a new time series filter for the given time range to the producer, if it exists.
+	 * Nothing is sent for the range if it is not valid.
 	 * @param subscriptionAdapter
-	 * @param fromTimeMillis
-	 * @param toTimeMillis
+	 * @param fromTimeMillis start of the range, not negative and not after toTimeMillis
+	 * @param toTimeMillis end of the range, not negative
 	 */
 	public void subscribeToData(GraphTimeSeriesSubscriptionDataModelAdapter subscriptionAdapter, long fromTimeMillis, long toTimeMillis);
 	
@@ -46,20 +50,44 @@
 	
 	/**
 	 * Changes the time series filter used for the given subscription and time range.
+	 * Nothing is sent for the range if it is not valid.
 	 *
 	 * @param subscriptionAdapter
 	 * @param filterContainer
-	 * @param fromTimeMillis
-	 * @param toTimeMillis
+	 * @param fromTimeMillis start of the range, not negative and not after toTimeMillis
+	 * @param toTimeMillis end of the range, not negative
 	 */
 	public void changeFilter(GraphTimeSeriesSubscriptionDataModelAdapter subscriptionAdapter, GraphTimeSeriesFilterContainer filterContainer,  long fromTimeMillis, long toTimeMillis);
 
 	/**
 	 * Retrieves data based on the provided time range and fires appropriate events using the passed adapter.
+	 * No data is requested and no events are fired if the range is not valid.
 	 *
 	 * @param subscriptionAdapter
-	 * @param fromTimeMillis
-	 * @param toTimeMillis
+	 * @param fromTimeMillis start of the range, not negative and not after toTimeMillis
+	 * @param toTimeMillis end of the range, not negative
 	 */
 	public void getHistoricalData(GraphTimeSeriesSubscriptionDataModelAdapter subscriptionAdapter, long fromTimeMillis, long toTimeMillis);
+
+	/**
+	 * Shared validation of the time ranges accepted by this interface.
+	 */
+	public static final class TimeRange
+	{
+		private TimeRange()
+		{
+		}
+
+		/**
+		 * Reports whether the given pair forms a valid time range: both bounds are non-negative
+		 * and the from time does not come after the to time.
+		 *
+		 * @param fromTimeMillis
+		 * @param toTimeMillis
+		 */
+		public static boolean isValid(long fromTimeMillis, long toTimeMillis)
+		{
+			return fromTimeMillis >= 0L && toTimeMillis >= 0L && fromTimeMillis <= toTimeMillis;
+		}
+	}
 }
